The machine sync handler is harder to read than it needs to be. The cache-then-fallback lookup chain is written out three times with slightly different fallbacks. Two private methods exist only to swap their arguments before forwarding. Several pure mapping helpers declare `throws Exception` although nothing in them throws a checked exception. One helper casts a value to the type it already has. I want the conversion pipeline to read as the three steps it really is: copy, link parent, set owner. Behaviour, lookup order and results must stay exactly as they are today.

Today `convert` chains `copyFields`, then `attachParent`, then `syncUpdate`. Neither of the last two does any work of its own. `attachParent(remote, local)` only calls `fetchParentAndLink(local, remote.getTreeRef())`, and `syncUpdate(remote, local)` only calls `syncRecord(local, remote)`. They exist to flip argument order and to widen the return type to `SingleSource`. Anyone reading `convert` has to jump through them to find out what the pipeline really does. `Single.flatMap` already accepts a function returning a `Single`, so the wrappers add nothing.

The second awkward spot is the lookup chain. The pattern `remoteSource.findById(ref).switchIfEmpty(...)` appears three times. `fetchParentAndLink` uses it with `localSource.queryByName(treeRef)` as the fallback. The nested branch of `syncRecord` uses the same fallback with `remote.getTreeRef()`. The top-level branch falls back to `fallbackSource.findByServerId(...).firstElement()`. The class header comment describes these as two lookups: one for a parent machine and one for a workspace. The code repeats the plumbing instead of naming those two ideas. The two machine lookups are identical except for the variable that holds the reference, and you only see that after reading both carefully.

I will name the two lookups with small private helpers: one resolving a tree reference to a machine and one resolving it to a workspace. `fetchParentAndLink` and both branches of `syncRecord` then start from the helper and keep their own `.map(...)` and `.toSingle(local)` tails. The tails differ per call site (`linkParent`, `applyLocalUpdate`, `applyRemoteUpdate`), so that is the right place to stop factoring. A single generic helper that also took the mapping function would hide the part that actually differs.

For the helper return type I use `Maybe<? extends EntityModel>`. All three mapping functions take an `EntityModel`, so whatever `findById` emits must be assignable to it. A wildcard return type accepts that whether `findById` is declared as exactly `Maybe<EntityModel>` or something narrower. A `.map` lambda on a wildcard `Maybe` still receives an `EntityModel`-compatible value. `Maybe` is the one new import. Once the wrappers are gone, `SingleSource` is no longer referenced, so that import swaps for `io.reactivex.Maybe`.

The third idiom is the `throws Exception` clause on `linkParent`, `applyLocalUpdate` and `applyRemoteUpdate`. These bodies only call setters and getters and cast. The clause probably arose because RxJava's `Function.apply` is declared `throws Exception`, so the lambdas tolerate it, but the helpers themselves don't need it. It misleads readers into looking for a checked failure that isn't there. I remove it from those three. I leave `copyFields` alone because it hands the entity to `remoteSource.putEntity`. I'd rather not assume that cache method's signature without checking it, and the clause there is probably deliberate.

In `linkParent`, `((MachineEntity) hit).setParent(...)` casts `hit` to `MachineEntity`, but the parameter is already declared `MachineEntity hit`. That cast is pure noise, and I drop it. The cast on `p` stays: `p` is an `EntityModel`, and the existing comment says the found model must be a `MachineEntity` or the cast throws `ClassCastException`. That comment stays true.

The wrappers' parameters were `(remote, local)` while the targets are `(local, remote)` and `(local, treeRef)`. With the wrappers gone, `convert` calls `fetchParentAndLink(l, remote.getTreeRef())` and `syncRecord(l, remote)` directly. It is easy to slip here, so I keep `l` first in both, matching the target signatures. The comment in `convert` about ordering still holds. `copyFields` still runs first, and `linkParent` and `syncRecord` still read the kind it sets.

I deliberately do not merge the parent lookup in `fetchParentAndLink` with the owner lookup in the nested branch of `syncRecord`. For a nested machine, both currently resolve the same tree reference independently. Sharing one result would change how many times the cache and the repository are queried. It would also change behaviour if the first step put anything into the cache. That is an optimisation with its own questions, not an idiom cleanup, so both calls stay.

`switchIfEmpty` evaluates its argument when the chain is built, not when the cache misses. `localSource.queryByName(treeRef)` and `fallbackSource.findByServerId(...).firstElement()` are therefore constructed even when the cache hits. The helpers build them at exactly the same moment, in the same order, as today. Wrapping them in `Maybe.defer` might look tempting but would change when the repository is touched, so it is out of scope.

First example: a payload with `getRolls()` of 0, tree reference "ws-7", not deleted, and an empty cache. Today `fetchParentAndLink` finds nothing or finds something. Either way `linkParent` leaves the parent alone because the kind is not above 0. `syncRecord` then takes the kind-0 branch: cache miss, `findByServerId("ws-7").firstElement()`, and `applyLocalUpdate` sets the owner if a workspace came back, or the entity passes through via `toSingle(local)`. With the new lines, the same two helpers issue the same calls, in the same order, with the same reference. The result is the same entity with the same owner.

Second example: `getRolls()` of 2 and tree reference "pump-1", where "pump-1" is only in the local repository. Today, `findById("pump-1")` misses and `queryByName("pump-1")` supplies the parent, and `linkParent` sets it because 2 > 0. `syncRecord` takes the else branch, repeats that lookup, and copies the parent's owner through `applyRemoteUpdate`. Afterwards, the machine helper is called twice with "pump-1" and produces the identical outcome. A deleted payload still returns `Single.just(local)` before any owner lookup, because that early return sits above the branches I touch.

Callers are unaffected. The Dagger factory still calls `new MachineSyncHandler(store)`, and the injector still assigns the protected `remoteSource` and `fallbackSource` fields directly. Neither the constructor nor those fields change. Everything I remove or add is private, and `convert` and `loadLocal` keep their signatures.

A test should pin down behaviour that must not move. A kind-0 payload whose reference is in neither the cache nor the workspace repository should come back unchanged, with no owner. A kind-0 payload with a matching workspace should get that workspace as owner. A nested payload whose parent is only found by name should get both the parent and the parent's owner. A deleted payload should keep its pre-existing owner. A mock cache can also check that `findById` is still called twice for a nested machine, once per step, so no one later assumes the lookups were merged.

@@ -10,7 +10,7 @@
 
 import app.attachments.EntityCache;
 
-import io.reactivex.SingleSource;
+import io.reactivex.Maybe;
 import io.reactivex.Single;
 
 import app.machine.MachineEntity;
@@ -46,8 +46,8 @@
         // and syncRecord read that kind.
         return super.convert(remote)
                 .map(l -> copyFields(remote, l))
-                .flatMap(l -> attachParent(remote, l))
-                .flatMap(l -> syncUpdate(remote, l));
+                .flatMap(l -> fetchParentAndLink(l, remote.getTreeRef()))
+                .flatMap(l -> syncRecord(l, remote));
     }
 
     @Override
@@ -56,27 +56,31 @@
         return Single.just(new MachineEntity2());
     }
 
-    private SingleSource<MachineEntity> attachParent(MachinePayload remote, MachineEntity local) throws Exception {
-        return fetchParentAndLink(local, remote.getTreeRef());
-    }
-
-    private SingleSource<MachineEntity> syncUpdate(MachinePayload remote, MachineEntity local) throws Exception {
-        return syncRecord(local, remote);
-    }
-
     private Single<MachineEntity> fetchParentAndLink(final MachineEntity local, final String treeRef) {
         // toSingle(local) makes a missing parent yield the entity unchanged instead of an error.
-        return remoteSource.findById(treeRef)
-                .switchIfEmpty(localSource.queryByName(treeRef))
+        return findMachine(treeRef)
                 .map(p -> linkParent(local, p))
                 .toSingle(local);
     }
 
-    private static MachineEntity linkParent(MachineEntity hit, EntityModel p) throws Exception {
+    // Resolves a tree reference to a machine: the EntityCache first, then the local name query.
+    private Maybe<? extends EntityModel> findMachine(final String treeRef) {
+        return remoteSource.findById(treeRef)
+                .switchIfEmpty(localSource.queryByName(treeRef));
+    }
+
+    // Resolves a tree reference to a workspace: the EntityCache first, then the first workspace
+    // the repository emits for that server id.
+    private Maybe<? extends EntityModel> findWorkspace(final String treeRef) {
+        return remoteSource.findById(treeRef)
+                .switchIfEmpty(fallbackSource.findByServerId(treeRef).firstElement());
+    }
+
+    private static MachineEntity linkParent(MachineEntity hit, EntityModel p) {
         // Only entities with a kind above 0 get a parent, and the found model must be a
         // MachineEntity or the cast throws ClassCastException.
         if(hit.getKind()>0)
-            ((MachineEntity) hit).setParent((MachineEntity) p);
+            hit.setParent((MachineEntity) p);
 
         return hit;
     }
@@ -90,22 +94,20 @@
         if(local.getKind()==0){
             // For kind 0 the tree reference is looked up as a workspace server id, and only the
             // first workspace emitted is used.
-            return remoteSource.findById(remote.getTreeRef())
-                    .switchIfEmpty(fallbackSource.findByServerId(remote.getTreeRef()).firstElement())
+            return findWorkspace(remote.getTreeRef())
                     .map(p -> applyLocalUpdate(local, p))
                     .toSingle(local);
         } else {
             // For nested machines the owner is copied from the parent machine found by the same
             // tree reference.
-            return remoteSource.findById(remote.getTreeRef())
-                    .switchIfEmpty(localSource.queryByName(remote.getTreeRef()))
+            return findMachine(remote.getTreeRef())
                     .map(p -> applyRemoteUpdate(local, p))
                     .toSingle(local);
         }
 
     }
 
-    private static MachineEntity applyLocalUpdate(MachineEntity hit, EntityModel p) throws Exception {
+    private static MachineEntity applyLocalUpdate(MachineEntity hit, EntityModel p) {
         // p must be a Workspace here, since only the workspace branch of syncRecord maps to this
         // method.
         hit.setOwner((Workspace) p);
@@ -113,7 +115,7 @@
         return hit;
     }
 
-    private static MachineEntity applyRemoteUpdate(MachineEntity hit, EntityModel p) throws Exception {
+    private static MachineEntity applyRemoteUpdate(MachineEntity hit, EntityModel p) {
         // The parent's owner is copied as is, so a parent with no owner leaves this entity without
         // one.
         hit.setOwner(((MachineEntity) p).getOwner());
